The toast helper already carries a text colour, a gravity with x and y offsets, a background resource and a tint colour, and the code that builds each toast honours all of them. Nothing can change them, though, because they are private and no method writes them. Every toast in the app therefore looks the same: white text, near the bottom, with the layout's own background. Screens should be able to restyle toasts through the helper and restore the defaults afterwards. Offsets should be given in dp, as the default is. Existing calls must look and behave exactly as they do now.

Today every public entry point ends in showText. It posts a runnable to a main-looper Handler, and the runnable reads a set of private static fields when it runs: textColor for the text, gravity, xOffset and yOffset for placement, and backgroundResource and tintColor inside applyBackground. The styling logic is already written, and applyBackground has a full branch structure for a background resource and for tinting. Yet backgroundResource always equals noColor and tintColor always equals its 0xFEFFFFFF marker, so only the fall-through path ever runs. The fields behave as constants. That is the gap: the helper was built to be configurable and offers no way to configure it.

The fix is a small public styling API on the helper. It needs a text colour setter, a gravity setter that takes offsets in dp, a background resource setter, a tint colour setter and a reset. All of these are new static methods, so callers that only use showShort and showLong compile and behave as before. With no setter called, every field keeps its current initial value, and the runnable produces the same toast it produces today.

Offsets are in dp because the default yOffset is defined that way: the comment calls it 64dp, and it is converted with DensityUtils.density. A caller who passes pixels would have to repeat that conversion and would get density-dependent placement. I add a private dpToPx and use it both for the default and for the new setter. The existing expression is (int)(64 * density + 0.5). That rounds correctly for positive values but truncates toward zero for negative ones. Toast offsets can be negative, so dpToPx uses Math.floor(dp * density + 0.5) before the int cast. At density 2.0 the default is floor(128.5) = 128, the same as before, and at 1.5 it is 96, so the default is unchanged. For a caller passing -10 dp at density 2.0, the old formula would give (int)(-19.5) = -19, while floor gives -20, the symmetric result. I go through Math.floor rather than Math.round because floor keeps the existing + 0.5 form of the expression.

The comment above the offsets says they are fixed when the class is first loaded. Once setGravity exists that is no longer true, so I rewrite it. Only the defaults are computed at class load, and the setter and reset convert with whatever density holds at the time they are called. The 64 moves into a named constant so that the reset can recompute the same default.

The more delicate part is threading. Callers may run on any thread, which is the point of the helper, while the runnable reads the style later on the main thread. Reading the static fields inside run() would let a setter that runs just after a showShort restyle a toast that was already requested. It would also allow a torn read: setGravity writes three fields, and the runnable could see a new gravity with an old yOffset. Marking the fields volatile would fix visibility but not the three-field tear. So I add a private lock object. Every setter and the reset write under it, and showText copies all six values into final locals inside a synchronized block before it posts. The runnable then uses only those copies. A toast reflects the configuration at the moment it was asked for, and the only cross-thread access to the fields is under one lock.

Copying the values means applyBackground can no longer read backgroundResource and tintColor directly. I give it two int parameters and rewrite its body to use them. The priority rule stays the same: a background resource wins, then a tint, and otherwise the layout keeps its own drawables. The branch order and the SRC_IN filters are unchanged. The method still reads the root through currentToast.getView(), so the comment at the call site about staying after setView remains true.

In the runnable, tv.setTextColor now takes the copied colour and currentToast.setGravity takes the copied gravity and offsets. The comment before setTextAppearance mentions textColor by name, and that wording has to follow the new local. Its point still holds, because the colour is still applied after the text appearance.

For the markers, I keep the conventions the file already uses instead of inventing new ones. setBackgroundResource(-1) clears a custom background, since -1 is the noColor value that applyBackground compares against. setTintColor(0xFEFFFFFF) clears the tint, since that is tintColor's existing "no tint" marker. Both conventions go into the setters' javadoc. The unlucky side effect is that this exact ARGB value cannot be used as a real tint, and the javadoc says so. Changing the marker would alter a rule that applyBackground's comparison already expresses, so I leave it alone. textColor has no marker, and any value is a real colour.

I considered making setTintColor clear backgroundResource, and the reverse, so that setting one would override the other. I keep them independent and document that a tint has no effect while a background resource is set. That matches the rule stated on applyBackground. It also means a screen can set a resource temporarily, clear it with -1, and have an earlier tint take effect again.

resetStyle restores all six values: textColor 0xFEFFFFFF, gravity BOTTOM|CENTER_HORIZONTAL, xOffset 0, yOffset dpToPx(64), backgroundResource noColor and tintColor 0xFEFFFFFF. Because the settings are global, a screen that restyles toasts should reset in its teardown, or later toasts elsewhere keep its look. The javadoc says so plainly. The class doc gains one line listing the setters next to the existing showShort/showLong usage note. The unused customBackground field stays as it is.

Here is an example. At density 2.0, a call to setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 16) followed by showShort("x") shows a toast at the top with yOffset 32 px. Today the same showShort always lands at the bottom with 128 px. Similarly, setTintColor(0xFF2196F3) with no background resource set sends applyBackground into the tint branch. If both the root and the TextView have drawables, the root is filtered blue and the TextView background becomes transparent. Today that branch is unreachable.

A test should pin down several things. With no setter called, the toast keeps the current gravity, offsets and colour. setGravity converts dp with the current density, including a negative value rounding to -20 at 2.0. A setter called after showText but before the main looper runs does not affect that toast. setBackgroundResource(-1) and setTintColor(0xFEFFFFFF) restore the fall-through path. resetStyle returns every value to its default.

@@ -31,6 +31,8 @@
  * <p>
  *      使用方法：showShort()，showLong()
  *      引入此辅助类以后，可以在任何地方使用showShort()等方法, 不需要另行传递Context进来，因为这里调用的时候使用的是Application的context
+ *      Appearance can be changed with setTextColor(), setGravity(), setBackgroundResource() and
+ *      setTintColor(); resetStyle() restores the defaults.
  * </p>
  */
 public class ToastHelper {
@@ -45,14 +47,15 @@
     private static Toast currentToast;
     private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     /**
-     * The offsets are fixed when the class is first loaded, so DensityUtils.density must already
-     * hold its value by then; for example, at density 2.0 the yOffset below is (int)(64 * 2.0 +
-     * 0.5) = 128 px, and at 1.5 it is 96 px.
+     * The default offsets are computed when the class is first loaded, so DensityUtils.density
+     * must already hold its value by then; for example, at density 2.0 the default yOffset below
+     * is 64 * 2.0 = 128 px, and at 1.5 it is 96 px. setGravity and resetStyle replace them later,
+     * converting with the density at the time of that call.
      */
     private static int xOffset = 0;
     //define 64dp as the default yOffset
-    private static int yOffset = (int) (64 * DensityUtils.density
-            + 0.5);
+    private static final int DEFAULT_Y_OFFSET_DP = 64;
+    private static int yOffset = dpToPx(DEFAULT_Y_OFFSET_DP);
     /**
      * While backgroundResource equals this -1 marker, applyBackground skips setBackgroundResource
      * and moves on to the tint check.
@@ -67,6 +70,12 @@
      * showText.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the style fields, so setters may be called from any thread and showText always
+     * copies a consistent set of values.
+     */
+    private static final Object styleLock = new Object();
 
 
     /**
@@ -110,6 +119,78 @@
         }
     }
 
+    /**
+     * Set the text color used by every toast requested after this call.
+     *
+     * @param color ARGB color of the toast text
+     */
+    public static void setTextColor(int color) {
+        synchronized (styleLock) {
+            textColor = color;
+        }
+    }
+
+    /**
+     * Set where toasts appear, as with Toast.setGravity, for every toast requested after this
+     * call.
+     *
+     * @param newGravity gravity constants from Gravity
+     * @param xOffsetDp  horizontal offset in dp
+     * @param yOffsetDp  vertical offset in dp
+     */
+    public static void setGravity(int newGravity, int xOffsetDp, int yOffsetDp) {
+        int x = dpToPx(xOffsetDp);
+        int y = dpToPx(yOffsetDp);
+        synchronized (styleLock) {
+            gravity = newGravity;
+            xOffset = x;
+            yOffset = y;
+        }
+    }
+
+    /**
+     * Use a drawable resource as the toast background. It takes priority over any tint color.
+     *
+     * @param resId drawable resource id, or -1 to go back to the layout's own background
+     */
+    public static void setBackgroundResource(int resId) {
+        synchronized (styleLock) {
+            backgroundResource = resId;
+        }
+    }
+
+    /**
+     * Tint the toast background with the given color. Has no effect while a background resource
+     * is set.
+     *
+     * @param color ARGB tint color; 0xFEFFFFFF is the "no tint" marker and clears the tint
+     */
+    public static void setTintColor(int color) {
+        synchronized (styleLock) {
+            tintColor = color;
+        }
+    }
+
+    /**
+     * Restore the default text color, position and background. The style is shared by the whole
+     * app, so a screen that changes it should call this when it no longer needs the change.
+     */
+    public static void resetStyle() {
+        int y = dpToPx(DEFAULT_Y_OFFSET_DP);
+        synchronized (styleLock) {
+            textColor = 0xFEFFFFFF;
+            gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            xOffset = 0;
+            yOffset = y;
+            backgroundResource = noColor;
+            tintColor = 0xFEFFFFFF;
+        }
+    }
+
+    private static int dpToPx(int dp) {
+        return (int) Math.floor(dp * DensityUtils.density + 0.5);
+    }
+
     private static void showTextRes(int resId, int duration) {
         Context context = ApplicationEX.getInstance();
         // toString() drops any styling spans in the resource text, so only plain characters reach
@@ -119,6 +200,22 @@
     }
 
     private static void showText(final CharSequence text, final int duration) {
+        // The style is copied on the caller's thread, so a toast looks the way the helper was
+        // configured when it was requested, even if a setter runs before the runnable does.
+        final int color;
+        final int toastGravity;
+        final int x;
+        final int y;
+        final int background;
+        final int tint;
+        synchronized (styleLock) {
+            color = textColor;
+            toastGravity = gravity;
+            x = xOffset;
+            y = yOffset;
+            background = backgroundResource;
+            tint = tintColor;
+        }
 
         mainHandler.post(new Runnable() {
 
@@ -140,15 +237,15 @@
                 TextView tv = (TextView) toastRoot.findViewById(R.id.tv_toast);
                 tv.setText(text);
                 // This must stay before setTextColor, because a text appearance brings its own
-                // color and would overwrite textColor if applied afterwards.
+                // color and would overwrite the configured text color if applied afterwards.
                 TextViewCompat.setTextAppearance(tv, android.R.style.TextAppearance);
-                tv.setTextColor(textColor);
-                currentToast.setGravity(gravity, xOffset, yOffset);
+                tv.setTextColor(color);
+                currentToast.setGravity(toastGravity, x, y);
 
 
                 // Must follow setView, because applyBackground reads the root through
                 // currentToast.getView().
-                applyBackground(tv);
+                applyBackground(tv, background, tint);
                 currentToast.show();
             }
         });
@@ -159,31 +256,31 @@
      * A background resource takes priority over a tint; if neither is set, the inflated layout
      * keeps its own backgrounds.
      */
-    private static void applyBackground(TextView text) {
+    private static void applyBackground(TextView text, int background, int tint) {
         View currentRoot = currentToast.getView();
-        if (backgroundResource != noColor) {
-            currentRoot.setBackgroundResource(backgroundResource);
+        if (background != noColor) {
+            currentRoot.setBackgroundResource(background);
             text.setBackgroundColor(Color.TRANSPARENT);
-        } else if (tintColor != 0xFEFFFFFF) {
+        } else if (tint != 0xFEFFFFFF) {
             Drawable currentDrawable = currentRoot.getBackground();
             Drawable toastDrawable = text.getBackground();
             if (currentDrawable != null && toastDrawable != null) {
 
                 // SRC_IN keeps the drawable's shape and alpha but paints every visible pixel in
-                // tintColor; the TextView's own background is then cleared so only the tinted root
+                // tint; the TextView's own background is then cleared so only the tinted root
                 // shows.
                 currentDrawable.setColorFilter(new PorterDuffColorFilter(
-                        tintColor, PorterDuff.Mode.SRC_IN));
+                        tint, PorterDuff.Mode.SRC_IN));
                 text.setBackgroundColor(Color.TRANSPARENT);
             } else if (currentDrawable != null) {
                 currentDrawable.setColorFilter(new PorterDuffColorFilter(
-                        tintColor, PorterDuff.Mode.SRC_IN));
+                        tint, PorterDuff.Mode.SRC_IN));
             } else if (toastDrawable != null) {
                 toastDrawable.setColorFilter(new PorterDuffColorFilter(
-                        tintColor, PorterDuff.Mode.SRC_IN));
+                        tint, PorterDuff.Mode.SRC_IN));
             } else {
-                // With no drawable to tint, the root is filled with a flat tintColor.
-                currentRoot.setBackgroundColor(tintColor);
+                // With no drawable to tint, the root is filled with a flat tint color.
+                currentRoot.setBackgroundColor(tint);
             }
         }
     }
